In the individual evidence screen, a teacher who taps a student by mistake cannot undo the pick. Tapping the selected student again leaves it selected, so some student always stays chosen. The screen should be able to let a second tap on the selected student clear the choice. It also needs an easy way to ask which student, if any, is currently picked. Existing screens should behave exactly as they do now.

Today a tap on a row calls the click listener with the position. Then the adapter clears isSelected on every student in the shared list, sets it on the tapped student and calls notifyDataSetChanged. Because the tapped student is always set back to true, the selection can move but never go away. If row 1 of three is selected and the teacher taps row 1 again, the loop clears all three flags, row 1 is set to true again, and the tick stays. Once anything is picked, there is no way back to nothing picked.

I want this as an option with the current behaviour as the default, not as a new fixed rule. The selection fragment builds the adapter with a context and the student list and then sets a click listener. It probably expects a tap to always leave one student selected. So I add a boolean field, off by default, with a public setter. In onClick I read the tapped student's isSelected before the clearing loop runs. The loop stays as it is. Afterwards the tapped student is set to true unless deselection is allowed and that student was already selected. With the option off, every tap ends exactly as before. With it on, a second tap on row 1 leaves all flags false, and the full refresh removes the tick from row 1. The existing comment about the full refresh still holds.

The listener is still called first, before any flag changes. That keeps the documented contract that during the callback the list still shows the previous selection. In the callback, a caller can tell a deselecting tap from a selecting one by checking the tapped student's flag. Once a pick can vanish, though, the screen needs a simple way to ask what is picked after the tap. So I add a method that scans the list and returns the index of the first selected student, or RecyclerView.NO_POSITION when none is. The selection lives in the Student objects, so scanning them is the honest answer. It also stays correct if the caller changes the flags itself. I don't keep a separate index field, because it could drift from the list.

Edge cases: with the option on, tapping a different student still moves the selection as before. If row 1 is selected and row 2 is tapped, row 2 ends up true and the new accessor returns 2. An empty list returns NO_POSITION. The header comment says only the tapped student shows the tick, so I extend it to describe the deselect case.

A test should pin down several cases. With the option off, tapping the selected row keeps it selected and the accessor returns that row. With it on, the same tap clears everything and the accessor returns NO_POSITION. Tapping another row moves the selection either way. The listener must see the pre-tap flags in all cases.

@@ -2,7 +2,9 @@
  * Lists students as rows with name and photo so that one student can be picked for evidence
  * upload. A tap reports the position to the click listener. It then clears isSelected on every
  * student in the shared list, sets it on the tapped one and rebinds all rows, so only that student
- * shows the black tick. The selection lives in the Student objects, so it survives scrolling and
+ * shows the black tick. If deselection is allowed, tapping the already selected student clears it
+ * instead and leaves no student picked. The selection lives in the Student objects, so it survives
+ * scrolling and
  * is visible to whoever holds the list.
  */
 package com.excel.kgteacherapp.teach.adapters;
@@ -30,6 +32,7 @@
     private Context context;
     private List<Student> list;
     private ClickListener clickListener;
+    private boolean allowDeselect = false;
 
     public IndividualEvidenceUploadAdapter(Context context, List<Student> list) {
         this.context = context;
@@ -100,11 +103,17 @@
             // listener, and then row 0 becomes false and row 2 true.
             clickListener.onItemClick(position,view);
 
+            // When deselection is allowed, tapping the student who is already selected clears the
+            // selection so that no student is picked.
+            boolean wasSelected = list.get(position).isSelected;
+
             for(int i = 0; i < list.size(); i++) {
                 list.get(i).isSelected = false;
             }
 
-            list.get(position).isSelected = true;
+            if (!(allowDeselect && wasSelected)) {
+                list.get(position).isSelected = true;
+            }
             // A full refresh is used because the previously selected row may be anywhere in the
             // list and must lose its tick too.
             notifyDataSetChanged();
@@ -115,6 +124,20 @@
         this.clickListener = clickListener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Returns the position of the selected student, or RecyclerView.NO_POSITION if none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
